Picking a rule group and picking a single rule item on the risk screen should return the detract type to the caller in exactly the same way. Today that behaviour is written out twice, so a change to one can silently miss the other. Have it defined in one place. Both public entry points and everything the user and caller get must stay the same.

The two returnRiskType overloads do the same job for different beans. Each checks that its bean is not null and that getDetractItemType() is not empty. It then creates an Intent, stores the type under riskTypeKey, sets riskResultCode with that intent, finishes and applies the slide animation. The only real difference is the bean the type is read from. The comment on the item-level overload even promises the same key and result code, but only the matching text of the two bodies keeps that promise. If someone adds another extra or changes the transition in one of them, the caller gets different results depending on which row was tapped.

What the two share starts once the detract type is known, so I cut there. Each overload keeps its own null check on the bean and passes the type to a private method, finishWithRiskType, which owns the empty check, the result and the closing of the screen. Putting the empty check in the shared method matters, because the rule that a missing type leaves the screen open is as much part of the behaviour as the key and the code. Leaving it in the overloads would keep half of the duplication.

I considered a common interface for RiskCommonBean and LossItemBean so that one method could take either. That would touch both bean classes for the sake of a single getter. Both overloads also have to stay public with their present signatures, since the generated data binding code calls itemPresenter.returnRiskType(riskCommonBean), and item layouts probably bind the other overload in the same way. I avoid a third overload taking a String as well: a separate name keeps overload resolution as it is and says that the screen closes.

Take a group whose detract type is "03". Now the first overload passes its condition, puts "03" under riskTypeKey, sets riskResultCode and finishes with the animation. Afterwards the overload sees a non-null bean and hands "03" to the shared method, which does the same steps in the same order. With an item whose type is "", the present condition is false and nothing happens; afterwards the bean check passes, but TextUtils.isEmpty("") returns true and the method does nothing, so the screen still stays open. A null type takes that same path, and a null bean still stops in the overload before any getter is called. The getter is now read once instead of twice, which makes no difference for a plain bean property.

The existing comments on both overloads remain true. A test should run both overloads with a null bean, a null type, an empty type and a real type. It should check that only the last one finishes the activity, and that the result code and extra are identical for the group and the item.

@@ -227,12 +227,8 @@
      * Group-level choice; without a detract item type nothing happens and the screen stays open.
      */
     public void returnRiskType(RiskCommonBean riskCommonBean) {
-        if(riskCommonBean!=null&&!TextUtils.isEmpty(riskCommonBean.getDetractItemType())){
-            Intent intent = new Intent();
-            intent.putExtra(riskTypeKey, riskCommonBean.getDetractItemType());
-            setResult(riskResultCode, intent);
-            finish();
-            overridePendingTransition(R.anim.eval_bds_slide_in_right, R.anim.eval_bds_slide_out_right);
+        if(riskCommonBean!=null){
+            finishWithRiskType(riskCommonBean.getDetractItemType());
         }
     }
 
@@ -241,12 +237,23 @@
      * the same key and result code.
      */
     public void returnRiskType(LossItemBean lossItemBean) {
-        if(lossItemBean!=null&&!TextUtils.isEmpty(lossItemBean.getDetractItemType())){
-            Intent intent = new Intent();
-            intent.putExtra(riskTypeKey, lossItemBean.getDetractItemType());
-            setResult(riskResultCode, intent);
-            finish();
-            overridePendingTransition(R.anim.eval_bds_slide_in_right, R.anim.eval_bds_slide_out_right);
-        }
+        if(lossItemBean!=null){
+            finishWithRiskType(lossItemBean.getDetractItemType());
+        }
+    }
+
+    /**
+     * Hands the chosen detract type back to the caller and closes the screen; an empty type is
+     * ignored and the screen stays open.
+     */
+    private void finishWithRiskType(String detractItemType) {
+        if(TextUtils.isEmpty(detractItemType)){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(riskTypeKey, detractItemType);
+        setResult(riskResultCode, intent);
+        finish();
+        overridePendingTransition(R.anim.eval_bds_slide_in_right, R.anim.eval_bds_slide_out_right);
     }
 }
